Viewer3dSettings accepts any value, and nothing can tell whether a filled-in object makes sense. A forgotten orientation or render method stays at -1, and a NaN zoom, negative slab width or reversed slice range goes unnoticed until it reaches the rendering code, far from where the mistake was made.

Callers should be able to ask a settings object whether it is fit to render and get an error naming the unusable setting. The constructors that take orientation and render method should refuse the "not set" value -1 immediately. Defaults and field access must stay as they are.

Viewer3dSettings is a plain container with public fields. That makes it easy to fill, but it also means no value passes through code that could object to it. The class comment already hands thread-safety to the calling environment for this reason, yet it says nothing about which values are usable.

The clearest gap is the -1 convention. orientation, kernelType and zoomValue all start at -1, and the comment on the empty constructor describes that as the state until the caller sets them. For orientation and kernelType this is a placeholder, not a choice. Nothing separates an object somebody finished from one where a field was forgotten.

zoomValue is subtler, because there -1.0 is a legitimate final state meaning that no zoom was chosen. I know that the rendering side applies the zoom whenever it differs from -1.0, and that the series generator works one out only when it is exactly -1.0 and obtainZoomValue is true. So 0.0, -0.5 or NaN all count as real zoom values, even though none of them can scale an image sensibly.

NaN is the example that settles it for me. With zoomValue at NaN, the comparison NaN != -1.0 is true, so today it travels on as an explicit zoom. Under the new check, NaN also differs from UNSET, fails the finiteness test, and produces an IllegalStateException reading "zoomValue must be finite and greater than zero: NaN". With zoomValue at -1.0 the first half of the condition is false and the object passes that test, which is right.

The constructor with orientation, kernelType and series is the one place where the class does see its input. Calling it with -1, 1 and a valid series currently stores -1 and reads the window, so the result looks as though orientation had never been given. With the new condition the same call throws an IllegalArgumentException saying "orientation and kernelType must be set, but are -1 and 1". The image registration code passes 8 and 1, so it gets the same object as before.

I compare with exactly -1 there and don't refuse every negative number. I can't assume that all negative codes are meaningless: sliceIndex, for one, has a special meaning for -50 in the renderer. Only -1 is established as the unset state by this class's own defaults. The four-argument constructor delegates to this one, so it inherits the refusal without a second condition. Whether some caller deliberately passes -1 and fills in the value later still has to be checked; the empty constructor is the proper route for that.

For everything else the constructor is too early. slabWidth, zoomValue, the slice range and the rest are assigned after construction, so the check has to be something a caller invokes once the object is filled. Private fields with validating setters would catch mistakes at the assignment, but they would break every caller that writes the fields directly. They would also struggle with startSlice and endSlice, where one field can only be judged once the other is known. A single method, checkRenderable, sees the finished combination and leaves field access alone.

It throws instead of returning a boolean, because a bare false would leave the caller guessing which of many fields is wrong. It stops at the first problem and names the field, or the pair of fields, together with the value where that helps. I use IllegalStateException here because the fault lies in the state of the object, and IllegalArgumentException in the constructor because there it lies in what was passed.

The numeric limits should be no tighter than the defaults permit. A slabWidth of 0.0f is the default and has to pass, so only negative or non-finite widths are refused. slabShift is a displacement, and its sign probably carries direction, so I require only that it is finite. brightness and scale likewise need to be finite, since one NaN would spread through any arithmetic that uses them; I don't judge their size or sign.

For the slices, startSlice and endSlice both default to 0, so equal values have to be accepted. I refuse a negative start and an end below the start. A range of 10 to 4 is accepted without comment today when assigned, and checkRenderable reports it as "invalid slice range: 10 to 4". Whether some caller fills only startSlice and relies on an endSlice of 0 meaning something special has to be confirmed before that caller adopts the check. sampleCount is described as an additional count, so a negative one makes no sense.

sliceIndex stays out of the check because its negative values carry meaning elsewhere. I also leave enabled out: a caller that has switched rendering off can simply skip the question. The check judges settings values, not whether the volume, series or window has been supplied, and the method comment needs to say so to avoid promising too much.

Replacing the three literal defaults with a named UNSET constant keeps the comparisons and the defaults tied together. It is an int of -1, and assigning it to the double zoomValue gives exactly -1.0, so existing comparisons against -1.0 behave as they do now. For the finiteness test I write a small helper on Double.isNaN and Double.isInfinite; floats widen to double without losing NaN or infinity, so one helper serves both types.

A test should pin down that an object from the empty constructor is refused for orientation, then for kernelType once orientation is set, and passes when both are set and the rest are defaults. It should cover zoomValue at -1.0, 1.0, 0.0, -0.5 and NaN, slabWidth at 0, a negative number and infinity, and slice ranges that are equal, ascending and reversed. The constructor needs one case for each argument at -1, and since the refusal comes before the series is touched, those cases can pass null for it.

@@ -6,9 +6,16 @@
 /**
  * Container class that holds information required for the MPR rendering. Fields
  * are public, thread-safety thus must be ensured from the calling
- * environment.
+ * environment. For the same reason values are not checked when they are
+ * assigned; call {@link #checkRenderable()} once the fields are filled.
  */
 public class Viewer3dSettings {
+
+	/**
+	 * Value of orientation, kernelType and zoomValue while the caller has not
+	 * set them.
+	 */
+	public static final int UNSET = -1;
 
 	/**
 	 * Volume data.
@@ -26,14 +33,14 @@
 	public boolean skipStorage = false;
 	
 	/**
-	 * Initial draw orientation.
+	 * Initial draw orientation. Has to be set before rendering.
 	 */
-	public int orientation = -1;
+	public int orientation = UNSET;
 
 	/**
-	 * Render method.
+	 * Render method. Has to be set before rendering.
 	 */
-	public int kernelType = -1;
+	public int kernelType = UNSET;
 
 	/**
 	 * DICOM window taken from the original series.
@@ -41,16 +48,20 @@
 	public DicomWindow window = null;
 
 	/**
-	 * Slab width.
+	 * Slab width, finite and not negative.
 	 */
 	public float slabWidth = 0.0f;
 
+	/**
+	 * Slab shift, finite. The sign is not restricted.
+	 */
 	public float slabShift = 0.0f;
 
 	/**
-	 * Zoom value of the MPR image.
+	 * Zoom value of the MPR image. Either {@link #UNSET} or a finite value
+	 * greater than zero.
 	 */
-	public double zoomValue = -1.0;
+	public double zoomValue = UNSET;
 
 	/**
 	 * If set to true, the zoom value is to be determined by the generator.
@@ -83,19 +94,28 @@
 	public int pixelPadding = 0;
 
 	/**
-	 * Additional sample count along final direction.
+	 * Additional sample count along final direction, not negative.
 	 */
 	public int sampleCount = 0;
 
+	/**
+	 * Start of the slice range, not negative.
+	 */
 	public int startSlice = 0;
+
+	/**
+	 * End of the slice range, not less than startSlice.
+	 */
 	public int endSlice = 0;
+
 	public int sliceIndex = -1;
 	
 	public boolean enabled = true;
 	
 	/**
 	 * All fields keep their defaults, including -1 for orientation, kernelType, zoomValue and
-	 * sliceIndex, until the caller sets them.
+	 * sliceIndex, until the caller sets them. {@link #checkRenderable()} refuses the object as
+	 * long as orientation or kernelType is missing.
 	 */
 	public Viewer3dSettings() {
 	}
@@ -109,8 +129,14 @@
 	 *            Render method.
 	 * @param series
 	 *            Original series to process.
+	 * @throws IllegalArgumentException
+	 *             if orientation or kernelType is {@link #UNSET}.
 	 */
 	public Viewer3dSettings(int orientation, int kernelType, Series series) {
+		if (orientation == UNSET || kernelType == UNSET) {
+			throw new IllegalArgumentException("orientation and kernelType must be set, but are "
+					+ orientation + " and " + kernelType);
+		}
 		// series must not be null.
 		this.orientation = orientation;
 		this.kernelType = kernelType;
@@ -126,4 +152,46 @@
 		this (orientation, kernelType, series);
 		this.skipStorage = skipStorage;
 	}
+
+	/**
+	 * Checks that the current values can be used for rendering. Only the
+	 * settings values are judged, not whether volume, series or window are
+	 * present. sliceIndex is not checked because negative values may have a
+	 * special meaning.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a value is missing or unusable; the message names the
+	 *             first one found.
+	 */
+	public void checkRenderable() {
+		if (orientation == UNSET) {
+			throw new IllegalStateException("orientation is not set");
+		}
+		if (kernelType == UNSET) {
+			throw new IllegalStateException("kernelType is not set");
+		}
+		if (!isFinite(slabWidth) || slabWidth < 0.0f) {
+			throw new IllegalStateException("slabWidth must be finite and not negative: " + slabWidth);
+		}
+		if (!isFinite(slabShift)) {
+			throw new IllegalStateException("slabShift must be finite: " + slabShift);
+		}
+		// An unset zoom value is valid, rendering then goes without an explicit zoom.
+		if (zoomValue != UNSET && (!isFinite(zoomValue) || zoomValue <= 0.0)) {
+			throw new IllegalStateException("zoomValue must be finite and greater than zero: " + zoomValue);
+		}
+		if (!isFinite(brightness) || !isFinite(scale)) {
+			throw new IllegalStateException("brightness and scale must be finite: " + brightness + ", " + scale);
+		}
+		if (sampleCount < 0) {
+			throw new IllegalStateException("sampleCount must not be negative: " + sampleCount);
+		}
+		if (startSlice < 0 || endSlice < startSlice) {
+			throw new IllegalStateException("invalid slice range: " + startSlice + " to " + endSlice);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
